On the SMS verification screen, a failed request for a new code can leave the check button usable. After a code expires, the user asks for another, and if that request fails, an old, expired code can still be sent for checking. A send that throws before reaching the server also leaves the send button disabled for the full two minutes. Every unsuccessful send should leave the screen ready for a clean retry.

The send button's click handler starts the countdown first and then builds and enqueues the `smsAuth` request. The callback sets `sendChecker` to true only on a 200 reply. It calls `stop_authTimer()` on any other status or on `onFailure`. Nothing in the click handler ever sets `sendChecker` back to false. Once one request has succeeded, the flag stays true for the rest of the screen's life, apart from `onResume` when no timer is held. Per its own comment, `stop_authTimer()` restores the button but leaves both flags alone.

The expiry flag is the other half of the gate. The countdown probably clears `bAuthTimeFinish` on its first tick, so tapping send again reopens that gate before the reply arrives. Here is an example with the present code. The first request returns 200, so `sendChecker` is true. After 120000 ms the timer finishes and `bAuthTimeFinish` is true, so the check button correctly refuses. The user taps send again, the new countdown ticks, and `bAuthTimeFinish` goes back to false. The server then answers 500, so the countdown stops and the button is re-enabled. Now `sendChecker` is true and `bAuthTimeFinish` is false. The check button sends whatever is in the code field, which at best is the expired code. With the new behaviour the same sequence leaves `sendChecker` false, so the check button shows the "request first" toast and moves focus to the send button.

The simplest correct rule is that asking for a new code invalidates the previous one. I clear `sendChecker` in the click handler, before the countdown starts. The send button is disabled while a countdown runs, so a new request can only be made after expiry or after a failed attempt. In both cases the old code is no longer worth checking. I considered clearing the flag inside `stop_authTimer()` instead. But `onDestroy` also calls that method, and its documented contract is to leave the flags untouched, so the reset belongs where a new request begins.

The second gap is in the same handler. If building the request throws, for example because `createRetrofit()` or the service call fails, both catch blocks only print the stack trace. The countdown started at the top keeps running and keeps the send button disabled for two minutes, although nothing was sent. Calling `stop_authTimer()` in both catch blocks makes a thrown exception behave like `onFailure`: the button comes back with its request label at once. I also update the comment that lists which outcomes stop the countdown.

Nothing in the request bodies, the header or the navigation changes. A test should cover three things. A successful send, then expiry, then a failing resend must leave the check button refusing. A successful resend must still enable checking. An exception thrown while the request is built must re-enable the send button right away.

@@ -101,11 +101,14 @@
             @Override public void OnRelease() { }
             @Override
             public void onClick(View v) {
+                // Asking for a new code invalidates any earlier one, so the check button stays
+                // refused until this request comes back with 200.
+                sendChecker = false;
                 //카운트 시작
                 start_authTimer();
                 // The countdown starts before the request is sent, and its first tick disables
-                // this button. A non-200 reply or a failure stops the countdown again so the user
-                // can retry.
+                // this button. A non-200 reply, a failure, or an exception while building the
+                // request stops the countdown again so the user can retry.
                 try {
                     // Rebuilds the shared Retrofit client if it has been cleared, so the service
                     // call below has one to use.
@@ -158,8 +161,12 @@
 
                 }catch (IllegalArgumentException e){
                     e.printStackTrace();
+                    // The request never went out, so release the send button instead of leaving
+                    // it disabled for the whole countdown.
+                    stop_authTimer();
                 }catch (Exception e){
                     e.printStackTrace();
+                    stop_authTimer();
                 }
             }
         });
